Saving a photo never checks whether its file name is already taken. If a file with the same timestamped name already exists in the save folder, for example after the device clock has been set back or after two saves in the same millisecond, the earlier photo is silently overwritten. Every save should produce a new file and leave existing photos untouched.

Today the click handler builds the target file from `System.currentTimeMillis()` followed by a fixed suffix. If that file is missing, it calls `createNewFile()`. If the file is already there, it skips the create and opens a `FileOutputStream` on it anyway. That stream truncates the file, so the JPEG that was there is replaced by the new snapshot. The user is then told the image was saved at that path, with no hint that an older photo is gone. The comment says names differ only for saves made in different milliseconds. Two saves in the same millisecond, or a clock that has moved backwards onto an old timestamp, both land on an existing name.

I want a small helper that, given `saveDir` and the timestamp, returns a file that does not exist yet. It tries the plain name first, so the usual result is exactly what it is today. When that name is taken, it inserts a bracketed counter before the extension and counts up until it finds a free name. With a time of 1234 and an empty folder, the result stays "1234" plus the suffix and ".jpg", as before. If that file already exists, the old code overwrites it, while the new code picks the same stem with " (1)" before ".jpg". If " (1)" is also taken, it goes to " (2)", and so on.

I considered looping on the return value of `createNewFile()` instead, since it would reserve the name atomically. However, the current code deliberately treats a failed create as only logged and lets the stream write report the real error with the "Image is not saved" toast. Tying name selection to `createNewFile()` would mix that failure path into the search, and a persistent IOException could spin the loop. A random suffix would also avoid collisions, but it would make names unpredictable and would change the common-case name. The existence check keeps the normal name unchanged and leaves the create-then-write sequence and its error handling exactly as they are. The `exists()` guard around `createNewFile()` can stay. It is now true in practice but still harmless.

For edge cases, the save runs from a click handler on the UI thread, so two searches do not race each other within this code. Another app writing into the folder between the check and the write is not something this change tries to solve. Everything downstream uses `activity.savedFile`: the media scan, `savedPath` for ViewPhoto, and the toast text. A bracketed name therefore flows through unchanged, with no other place to adjust. The comment above the file construction has to mention that taken names are skipped. Otherwise it would still imply that same-millisecond saves collide.

A test should put a file with the plain name for a fixed time into a temporary directory and check that the helper returns the " (1)" variant. After creating that one as well, it should return " (2)". With an empty directory, it should return the plain name unchanged.

@@ -30,10 +30,9 @@
 		activity.editLayout.setDrawingCacheEnabled(true);
 		Bitmap photoBitmap = activity.editLayout.getDrawingCache();
 		// The millisecond prefix gives saves made in different milliseconds different names; a
-		// time of 1234 gives 1234 followed by the fixed suffix.
-		activity.savedFile =
-			new File(activity.saveDir.getAbsolutePath(),
-					System.currentTimeMillis() + "Punjabi Turban Photo Suit.jpg");
+		// time of 1234 gives 1234 followed by the fixed suffix. A name that is already taken in
+		// saveDir is skipped, so an earlier photo is never overwritten.
+		activity.savedFile = uniqueSaveFile(activity.saveDir, System.currentTimeMillis());
 		if (!activity.savedFile.exists()) {
 			try {
 				// A failed create is only logged; the write below still runs and reports any error
@@ -78,4 +77,18 @@
 			SharedState.lastAdTime = (new Date()).getTime();
 		}
 	}
+
+	// Returns a file in dir for a save stamped with the given time that does not exist yet. The
+	// plain name is used when it is free; otherwise a counter in brackets goes before the
+	// extension, so a second save at 1234 gets 1234 followed by the suffix, " (1)" and ".jpg".
+	private static File uniqueSaveFile(File dir, long time) {
+		String baseName = time + "Punjabi Turban Photo Suit";
+		File file = new File(dir.getAbsolutePath(), baseName + ".jpg");
+		int copy = 1;
+		while (file.exists()) {
+			file = new File(dir.getAbsolutePath(), baseName + " (" + copy + ").jpg");
+			copy += 1;
+		}
+		return file;
+	}
 }
